The recommendation strip silently drops everything after the twentieth product. If a page hands it 35 similar products, the user sees 20 and has no hint that 15 more exist, and the screen hosting the strip has no way to offer them. I want an optional trailing "see more" entry after the last visible product that shows how many products were left out. Tapping it should hand the full list, plus the current source and channel, to a callback the host screen registers. Screens that register nothing must look and behave exactly as they do now.

Today the adapter keeps whatever list `setData` receives, and `getItemCount` returns `Math.min(products.size() , 20)`, or 0 for a null list. The twenty is a bare literal. Nothing else in the class knows about the cap, so the products past it are simply never shown. The adapter also has no way to tell anyone that it cut the list short. A caller that passes 35 products gets 20 rows and no signal. The cap itself is reasonable for a recommendation strip. The problem is that it is invisible: the hidden part of the list becomes dead data.

There is already a hint that a second row kind was anticipated. The class declares a private `viewType = 1` field that nothing reads. `getItemViewType` returns the literal 1 for every position, and `onCreateViewHolder` ignores its `viewType` parameter. Every row goes through `ProductViewHolder`. So I add one trailing row type and keep product rows exactly as they are.

The chosen behaviour is a footer row that exists only when two things hold: the list is longer than the cap, and a host has registered a callback for it. Both are needed. Without the callback a footer would be a dead tap target, and adding it would change the row count for every existing screen. Keeping it opt-in means a screen that never registers a listener still gets `Math.min(size, 20)` rows, all of type 1, built and bound exactly as today. Any code that uses this adapter today only calls the no-argument constructor and `setData`. Nothing it relies on changes.

I considered two other ways. One is to raise or remove the cap. That would change what every existing screen shows and might make the strip too long. The other is to make the last product row itself a "more" entry. That would hide a product and complicate `ProductViewHolder.bind`, which already handles three price cases and exposure tracking. A separate holder keeps the product path untouched: the click listener that reads the tag, the price labels, and the `hasShow` exposure flag all stay where they are.

For the callback I add a small public nested interface whose single method receives the full list, the source and the channel. Passing the whole list rather than only the leftover products lets the host open a complete "similar products" page with the original order intact. Passing source and channel mirrors the product row click listener, which copies those two adapter fields onto the clicked product at click time. The more row likewise reads them when tapped, so a later `setData` changes what an already bound footer reports, just as it does for product rows. Registering the listener calls `notifyDataSetChanged`, because it can change the item count.

I replace the literal 20 with a named constant and give the footer its own type constant, 2. `getItemViewType` then returns that type only at the position just past the last product row, and returns the existing `viewType` field, still 1, everywhere else. The product type number therefore stays 1. Any layout manager or decoration that happens to look at view types still sees 1 for products. A small helper computes the product row count, min(size, cap) or 0. A second helper answers whether the footer exists: a listener is set, the list is non-null, and its size is strictly greater than the cap. `getItemCount` becomes the product row count plus one if the footer exists.

`onCreateViewHolder` now branches on its `viewType` parameter. Inside that method the parameter shadows the field, which is what I want. For the footer I do not add a layout resource. The row is a single label, so I build a `TextView` in code. It gets centred gravity, a 12dp padding through the same `DensityUtils.dp2px` the method already uses, and a text size taken from the existing `cpt_13sp` dimension in pixels. Passing pixels needs `TypedValue.COMPLEX_UNIT_PX`, and centring needs `Gravity`, so both imports are added. I give the view `RecyclerView.LayoutParams` with wrap-content in both directions when I create it. That keeps the shared margin code valid: it casts `holder.itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and sets a 7.5dp left margin. The footer therefore lines up with the products. The left margin suggests the strip is probably horizontal, so a footer as wide as its text fits naturally. Wrap-content also avoids stretching oddly if a vertical manager is used. I mend the comment there, because it currently speaks only of the inflated product view.

`onBindViewHolder` keeps its product branch as is, including its tolerance of a null list or a position past the end. It gains a branch for the footer holder that binds the number of products left out, `products.size()` minus the cap. That branch is guarded by the same footer condition, so a footer that is stale for one frame after `setData` is left alone rather than shown with a negative number. The label reads 查看更多 followed by the count in parentheses, in the same language as the existing price labels 券后, 折后 and 到手.

Take a 35-product list with a listener registered. Under the present lines the strip has 20 items, positions 0 to 19, all type 1, and products 20 to 34 are unreachable. Under the new lines there are 21 items. Positions 0 to 19 are product rows of type 1, bound exactly as before. Position 20 has type 2 and shows 查看更多(15). Tapping it calls the listener with all 35 products and the current source and channel.

With the same 35 products and no listener, the new code gives 20 items, all type 1, the same as today. With exactly 20 products and a listener, the size is not greater than the cap, so there are 20 items and no footer. With 21 products and a listener, there are 21 products capped to 20 rows, plus a footer reading 查看更多(1). A null list gives 0 whether or not a listener is set.

There are edge cases around timing. A listener can be cleared after the footer is bound. The footer's click handler therefore checks the listener and the list again before calling out, and does nothing if either is gone. Registering or clearing the listener triggers a full refresh, so the footer appears or disappears at once. Since `setData` keeps the caller's list reference rather than copying it, the count on the footer reflects that list as of the last bind. This matches how product rows already behave.

The footer does not report exposure or clicks through `HomeItemHelper`. Those helpers take a `ProductInfo`, and the footer is not a product. The product rows keep reporting exactly as now, including the exposure that reuses `reportProductClick` with the same three labels. I keep that untouched so existing analytics stay comparable.

Several comments become false and need mending. The header describes a list of up to twenty rows with one kind of holder. The `getItemViewType` comment says every position returns the same type. The `getItemCount` comment describes only the cap. The `setData` javadoc should say that the footer depends on the list size. I update each to describe the footer and the condition under which it exists, and keep the existing examples of 35 products and of the ¥59.0 formatting.

A test should pin down several things: the item count and types for list sizes of 0, 20, 21 and 35, with and without a listener; that the footer is last and bound with size minus 20; that the callback receives the very list passed to `setData`, together with the source and channel from the latest `setData`; and that without a listener the adapter behaves exactly as before.

@@ -1,5 +1,10 @@
 /*
  * Shows up to twenty recommended products in a RecyclerView, each with an image, a title, a
+ * current price and a struck-through reference price. When the list holds more than twenty
+ * products and a listener for it is registered, one trailing "more" row follows the last product,
+ * shows how many products were left out and, when tapped, hands the whole list with the current
+ * source and channel to that listener. Without a listener, or with twenty products or fewer, there
+ * is no such row. Each product row has an image, a title, a
  * current price and a struck-through reference price. setData stores the list together with a
  * source and a channel string, then redraws every row. onBindViewHolder hands each product to
  * ProductViewHolder.bind, which stores the product as the row's tag. The click listener set once
@@ -11,6 +16,8 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,21 @@
     private List<ProductInfo> products;
     String source;
     String channel;
+    // View type of every product row.
     private final int viewType = 1;
+    // At most this many products are shown as rows.
+    private static final int MAX_PRODUCT_COUNT = 20;
+    // View type of the trailing "more" row, distinct from the product row type above.
+    private static final int TYPE_MORE = 2;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the trailing "more" row. It is given the full list passed to setData,
+     * including the products beyond the first twenty, and the current source and channel.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<ProductInfo> products, String source, String channel);
+    }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         GifImageView image;
@@ -109,12 +130,66 @@
     }
 
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row only exists while a listener is set, but the listener may be
+                    // cleared between binding and the tap. Source and channel are read at tap
+                    // time, as for product rows.
+                    if (onMoreClickListener != null && products != null) {
+                        onMoreClickListener.onMoreClick(products, source, channel);
+                    }
+                }
+            });
+        }
+
+        public void bind(int remaining) {
+            label.setText("查看更多(" + remaining + ")");
+        }
+    }
+
     public RecommendAdapter() {
+    }
+
+    /**
+     * Registers the receiver of taps on the trailing "more" row, or removes it when null. The row
+     * is shown only while a listener is set, so every row is redrawn.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int getProductRowCount() {
+        return products != null ? Math.min(products.size(), MAX_PRODUCT_COUNT) : 0;
+    }
+
+    private boolean hasMoreRow() {
+        return onMoreClickListener != null && products != null && products.size() > MAX_PRODUCT_COUNT;
+    }
+
+    private TextView createMoreView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(12f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                parent.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_13sp));
+        return view;
     }
 
     /**
      * The list reference is kept as given, not copied, and every row is redrawn. Source and
-     * channel apply to all later clicks, including clicks on rows bound earlier.
+     * channel apply to all later clicks, including clicks on rows bound earlier. A list longer than
+     * twenty products also gets the trailing "more" row while a listener for it is registered.
      */
     public void setData(List<ProductInfo> products,String source,String channel) {
         this.products = products;
@@ -126,19 +201,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, so all rows share one holder layout.
-        return 1;
+        // Product rows all share one type and holder layout. Only the trailing "more" row, which
+        // sits right after the last product row, has its own type.
+        if (hasMoreRow() && position == getProductRowCount()) {
+            return TYPE_MORE;
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = new ProductViewHolder(mInflater.inflate(R.layout.product_holder_recommd_item, parent, false));
+        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_MORE) {
+            holder = new MoreViewHolder(createMoreView(parent));
+        } else {
+            holder = new ProductViewHolder(mInflater.inflate(R.layout.product_holder_recommd_item, parent, false));
+        }
 
         RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
-        // Every row gets a 7.5dp left margin, converted to pixels. The view was inflated against
-        // the parent without being attached, so it already carries RecyclerView.LayoutParams to
-        // adjust.
+        // Every row gets a 7.5dp left margin, converted to pixels. A product view was inflated
+        // against the parent without being attached, and the "more" view is given
+        // RecyclerView.LayoutParams when built, so either already carries them to adjust.
         layoutParams.leftMargin = DensityUtils.dp2px(7.5f);
         holder.itemView.setLayoutParams(layoutParams);
         return holder;
@@ -150,14 +234,18 @@
         // throwing.
         if (holder instanceof ProductViewHolder && products != null && position < products.size()) {
             ((ProductViewHolder) holder).bind(products.get(position));
+        } else if (holder instanceof MoreViewHolder && hasMoreRow()) {
+            // The "more" row shows how many products the cap leaves out.
+            ((MoreViewHolder) holder).bind(products.size() - MAX_PRODUCT_COUNT);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at 20, so a list of 35 products shows only the first 20. A null list
-        // shows nothing.
-        return products != null ? Math.min(products.size() , 20): 0;
+        // The product rows are capped at 20, so a list of 35 products shows only the first 20,
+        // followed by one "more" row while a listener for it is registered. A null list shows
+        // nothing.
+        return getProductRowCount() + (hasMoreRow() ? 1 : 0);
     }
 
 }
